When a host approves someone from the mic queue, or removes someone from the blacklist, the row stays on screen until the request is answered and the whole list has reloaded. During that wait the same row can be tapped again, which sends the same request a second time. Also, nothing in the dialog says how many users are waiting.

Approved rows should disappear at once and should not come back from a reload while their request is still open. The title should show the number of rows, for example "黑名单列表(3)", so the host can see progress while working through the list.

Today the dialog keeps one shared list that the adapter reads. The list observer clears it and refills it from `listBean.getList()` whenever a result arrives. `agreeApply` sends either `auditLineUpMic` or `outBlackList`, depending on `listType`. The audit observer ignores the response body and just calls `requestListData()` again. That keeps the rows in line with the server, but only after a full round trip. Until then the approved row is still listed and its approve button still works. A second tap sends a second request for the same user.

There is also a subtler case with several approvals in flight. If the host approves A and then B, the response for A triggers a reload. The server may still list B, because B's request is not done. B then reappears and can be approved again. So the fix is more than hiding a row once. The dialog needs to remember which users it has already acted on, and keep them out of reloads until their requests are answered.

The audit response carries nothing the dialog reads, so I cannot tell which user a response belongs to. I therefore track two things. One is a set of pending user keys. The other is a count of requests still open. Each response lowers the count. When the count reaches zero, every request the dialog sent has been answered, so I clear the set. I still call `requestListData()` after every response, so the rows keep following the server as before.

Every list result, including reloads triggered mid-way, is filtered against the pending set before the adapter is notified. While the set is non-empty, a pending user can never come back. Once the set is cleared, the next reload shows exactly what the server says. If a removal failed on the server, that user returns, which is the honest outcome.

For the key I use `String.valueOf(bean.getUserId())` rather than the raw value. I do not want the set to depend on whether the id is a String or a number, and the string form compares the same in both cases.

In `agreeApply`, adding the key to the set doubles as the duplicate check. If `add` returns false, the user is already pending and the handler returns without sending anything. Otherwise the count goes up, the bean is removed from the shared list, and the adapter is refreshed. Only then does the existing `listType` branch send the request. Removing the bean by reference is enough here, because the adapter hands back the same object it holds in the shared list.

I refresh with `notifyDataSetChanged()` rather than `notifyItemRemoved`. The list observer already uses it, and I do not know whether the adapter offsets positions for headers. A wrong position would be worse than a full rebind of a short list.

For the count, the title for type 1 comes from the layout, and type 2 is set to "黑名单列表" in `initViews`. I read whatever `tvTitle` shows at the end of `initViews` and keep it as the base title. The count is appended in parentheses whenever the rows change, so the layout's title is never hard-coded here.

The title is not changed in `initViews` itself. Before the first result arrives the count would be a meaningless zero, so the plain title stays until data exists. The helper does nothing while the base title is still unset. That guards against an observer firing before `initViews`, although the existing observer already uses `adapter`, so `initViews` probably runs first.

An example with type 1 and the server list [A, B, C], where the layout title is T. Today the first result shows three rows under T. Tapping A sends `auditLineUpMic` for A and A stays visible. Tapping A again sends it a second time. After the response, the reload shows [B, C] under T, still without a count.

With the new code, the first result shows three rows under "T(3)". Tapping A removes it at once and the title reads "T(2)". The row is gone, so it cannot be tapped again. If the handler somehow fires for A again, the set already holds A's key and nothing is sent.

A second example with the blacklist: the list is [X, Y] and the host removes X and then Y quickly. The pending set is {X, Y} and the count is 2. X's answer lowers the count to 1 and reloads. The server may still return [Y], but Y is filtered out, leaving [] under "黑名单列表(0)". Y's answer lowers the count to 0, clears the set, and reloads. The result is [], which matches the server.

One risk stays. If the model posts nothing to the audit LiveData when a request fails, the count never reaches zero. The user then stays hidden until the dialog is reopened. That is probably how the model behaves on network errors, and it is no worse than today, where a failure leaves no feedback at all. Reopening the dialog builds a fresh dialog through `newInstance`, whose pending set and count start empty, so nothing sticks across openings.

Comments need updating. The class doc should say that rows disappear at once. The note on the shared list should say it is changed in place rather than only refilled. The audit observer's comment should describe the counting.

A test should pin down several things. A second `agreeApply` for the same user sends exactly one request. A reload arriving while a request is open never contains that user. After the last response, a reload that includes the user shows them again. The title reads the base title plus the row count after each change.

@@ -3,8 +3,9 @@
  * list is either the mic queue (listType 1) or the blacklist (any other value). initViews reads
  * the arguments and binds an adapter to a shared list; initDataObserver requests the data and
  * refills that list when results arrive. Approving a row sends an audit or blacklist-removal
- * request, and the response that follows triggers a full reload. Tapping an avatar posts
- * ShowUserInfoCardEvent and closes the dialog.
+ * request; the row disappears at once and cannot be approved again while its request is open,
+ * and every response that follows triggers a full reload. The title shows the number of rows
+ * once data has arrived. Tapping an avatar posts ShowUserInfoCardEvent and closes the dialog.
  */
 package com.yy.leopard.business.audioroom.dialog;
 
@@ -30,7 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AudioRoomApplyListDialog extends BaseDialog<DialogAudioRoomApplyListBinding> {
 
@@ -38,10 +42,23 @@
     private AudioRoomApplyListAdapter adapter;
 
     /**
-     * Shared by reference with the adapter. It is cleared and refilled in place rather than
-     * replaced, so the adapter keeps seeing the current rows.
+     * Shared by reference with the adapter. It is cleared, refilled and trimmed in place rather
+     * than replaced, so the adapter keeps seeing the current rows.
      */
     private List<AudioLiveApplyListBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Users whose approve or remove request has been sent but not all requests are answered yet.
+     * Their rows are taken out at once and kept out of reloads, so nobody is approved twice.
+     * Keys are String.valueOf(userId) so the id type does not matter.
+     */
+    private Set<String> pendingUserIds = new HashSet<>();
+
+    /** Approve or remove requests sent whose response has not arrived yet. */
+    private int pendingRequestCount;
+
+    /** Title shown by initViews, before the row count is appended. */
+    private CharSequence baseTitle;
     private String chatRoomId;
     private int listType;
 
@@ -70,6 +87,33 @@
         }
     }
 
+    /**
+     * Drops rows of users whose request is still open, so a reload answered before their own
+     * request cannot bring them back.
+     */
+    private void removePendingRows() {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        Iterator<AudioLiveApplyListBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (pendingUserIds.contains(String.valueOf(iterator.next().getUserId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the current row count to the title from initViews. Does nothing until initViews has
+     * stored that title.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        mBinding.tvTitle.setText(baseTitle + "(" + list.size() + ")");
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_audio_room_apply_list;
@@ -85,15 +129,24 @@
                 // Clearing first makes each result replace the whole list instead of adding to it.
                 list.clear();
                 list.addAll(listBean.getList());
+                removePendingRows();
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
         // The response content is ignored. Any answer to an approve or remove request reloads the
-        // list, so the rows follow the server's state.
+        // list, so the rows follow the server's state. Responses do not say which user they are
+        // for, so pending users stay hidden until every open request has been answered.
         model.getAuditLineUpMicData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
+                if (pendingRequestCount > 0) {
+                    pendingRequestCount--;
+                }
+                if (pendingRequestCount == 0) {
+                    pendingUserIds.clear();
+                }
                 requestListData();
             }
         });
@@ -113,6 +166,17 @@
         adapter.setmListener(new AudioRoomApplyListAdapter.AudioLiveApplyListener() {
             @Override
             public void agreeApply(AudioLiveApplyListBean.ListBean bean) {
+                // A user whose request is still open is not sent again.
+                String userKey = String.valueOf(bean.getUserId());
+                if (!pendingUserIds.add(userKey)) {
+                    return;
+                }
+                pendingRequestCount++;
+                if (list.remove(bean)) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateTitle();
+
                 if (listType == 1) {
                     model.auditLineUpMic(chatRoomId, bean.getUserId());
                 } else {
@@ -147,6 +211,8 @@
         if (listType == 2) {
             mBinding.tvTitle.setText("黑名单列表");
         }
+        // The row count is appended to this title once data arrives.
+        baseTitle = mBinding.tvTitle.getText();
     }
 
     @Override
